The child block duration sheet always receives every duration option unselected, because the callback that builds the list hard-codes the selected flag to false. When the sheet is opened for a child who already has a block duration applied, the user cannot see which option is currently in effect and has to remember it. The callback should optionally accept the id of the duration that is already chosen and hand that option to the sheet pre-marked. Existing callers that pass only the sheet must behave exactly as they do today.

Today the success path parses the body into a durationResponse and, if its data list is non-empty, walks each duration entry. For each one it builds a ChildBlockDurationModel from the key, the value, the id parsed with Integer.parseInt, and a literal false. The comment above that constructor call states the intent plainly: each entry starts unselected. So the sheet is always given a list with nothing chosen, and the callback has no way to learn which option should be shown as active. The only input it holds is the sheet itself.

The gap is in the callback, not the sheet. The model already carries a selected flag, and the callback is the one place that decides its value. The sheet creates the callback as ChildBlockDurationCallback(this), so the natural way to pass in the current choice is a second constructor that also takes the id of the duration to preselect. I keep the one-argument constructor and have it delegate with null. The existing call site then compiles unchanged and gets the same all-false list it gets now. I also considered having the callback ask the sheet for its current selection, but that would mean calling a sheet member that probably does not exist. A constructor argument keeps the callback self-contained and lets the sheet decide where the value comes from.

The id is stored as a nullable Integer field, selectedDurationId, because "nothing preselected" has to be distinct from any real id. Zero could plausibly be a valid duration id, so it cannot serve as a sentinel. Matching happens in a small private helper, matchesSelection, which returns false when the field is null and otherwise compares its int value with the parsed id. Unboxing explicitly through intValue avoids an accidental reference comparison between Integer objects.

Inside the loop I parse the id once into durationId and use that same value for both the model's id argument and the match test, so the id passed to the model stays exactly what Integer.parseInt produced before. The failure behaviour does not change either. A non-numeric id still throws at the parse, before the selection logic for that entry runs, the exception still lands in the existing catch that prints it, and no list reaches the sheet. I rewrite the comment above the constructor call so it no longer claims every entry starts unselected, while keeping its note about non-numeric ids.

Duplicate ids are the edge case worth guarding. If the server ever returns two entries with the same id and that id is the preselected one, marking both would give the sheet two chosen rows. That is probably nonsense for a single-choice picker. A local selectionMade flag, declared just before the loop and set when the first match is found, ensures that only the first matching entry is marked. The order of entries in dummyList is unchanged, since each model is still appended in iteration order.

Some examples with the ids as strings. For entries "5", "10" and "15", the existing constructor yields selected flags false, false, false, and so does the one-argument constructor after the change. With a selected id of 10, the new flags are false, true, false. With a selected id of 7, which is not in the list, all three stay false, so an unknown id degrades to today's behaviour rather than failing. For entries "10", "10" with a selected id of 10, the flags are true, false.

The empty-list branch, onError and onConnectionFailed are untouched. With an empty data list the sheet still receives nothing, and error paths still only dismiss the dialog when one exists. The file header comment describes what the callback does, so I extend it with a sentence about the optional preselection, keeping it accurate.

A test should pin down four things. The one-argument constructor produces all-false flags. A matching id marks exactly that entry. A non-matching id marks none. Duplicate matching ids mark only the first. A further case should confirm that a non-numeric id still results in initializeBlockDuration not being called, regardless of whether a selection was supplied.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for child block durations. On success it parses the body stream
  * with durationResponse.parseFrom, turns each entry into a ChildBlockDurationModel and passes the
  * list to the owning bottom sheet. On an error response or a connection failure it dismisses the
- * sheet's dialog if one exists.
+ * sheet's dialog if one exists. When constructed with a selected duration id, the first entry whose
+ * id matches it reaches the sheet already marked as selected; every other entry starts unselected.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
 
 public final class ChildBlockDurationCallback implements ApiCallback<ResponseBody> {
     public final ChildBlockDurationButtonSheet sheet;
+    // Id of the duration to show as already chosen, or null when nothing is preselected.
+    public final Integer selectedDurationId;
 
     public ChildBlockDurationCallback(ChildBlockDurationButtonSheet sheet) {
+        this(sheet, null);
+    }
+
+    /**
+     * Creates a callback that marks the entry whose id equals {@code selectedDurationId} as
+     * selected when the list reaches the sheet. Passing null behaves like the one-argument
+     * constructor.
+     */
+    public ChildBlockDurationCallback(ChildBlockDurationButtonSheet sheet, Integer selectedDurationId) {
         this.sheet = sheet;
+        this.selectedDurationId = selectedDurationId;
     }
 
     @Override
@@ -38,15 +51,23 @@
             if (!reqHistoryResponse.getDataList().isEmpty()) {
                 List<SupplementaryParent.duration> dummyChildBlockDurationList = reqHistoryResponse.getDataList();
                 List<ChildBlockDurationModel> dummyList = new ArrayList<>();
+                // Only the first entry matching selectedDurationId is marked, so duplicate ids
+                // never give the sheet two selected rows.
+                boolean selectionMade = false;
                 for (SupplementaryParent.duration duration : dummyChildBlockDurationList) {
-                    // Each entry starts unselected (false), and its id string must parse as an
-                    // integer; a non-numeric id throws inside the loop, so no list at all reaches
-                    // the sheet.
+                    // Each id string must parse as an integer; a non-numeric id throws inside the
+                    // loop, so no list at all reaches the sheet. An entry starts selected only when
+                    // its id matches selectedDurationId and no earlier entry has matched.
+                    int durationId = Integer.parseInt(duration.getId());
+                    boolean selected = !selectionMade && matchesSelection(durationId);
+                    if (selected) {
+                        selectionMade = true;
+                    }
                     ChildBlockDurationModel initialList = new ChildBlockDurationModel(
                             duration.getKey(),
                             duration.getValue(),
-                            Integer.parseInt(duration.getId()),
-                            false
+                            durationId,
+                            selected
                     );
                     dummyList.add(initialList);
                 }
@@ -58,6 +79,10 @@
             System.out.print(e);
         }
     }
+    private boolean matchesSelection(int durationId) {
+        return selectedDurationId != null && selectedDurationId.intValue() == durationId;
+    }
+
     @Override
     public void onError(Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(response, "response");
